Each row of the story template list shows every tag its template carries. A template with many tags therefore gets a crowded row, and the screen that hosts the list cannot prevent it. Let the host choose the most tag chips a row may show. When a template has more tags than fit, the row should show the first ones and end with a "+N" chip that counts the rest, staying within the chosen number. A limit too small to leave room for a tag name should be rejected. Hosts that choose nothing must keep seeing all tags.

In `bind`, `tags` is `mData.templateTagList` mapped to `tagName`, with nothing between the template data and the row that limits its length. The number of chips is therefore whatever the template brings. The tags are laid out as a flow, so a long list probably wraps onto further lines and makes that row taller than its neighbours. The class takes no constructor arguments, so a host has no means of asking for less.

I want the limit to belong to the adapter, because it is a display choice of the screen and not a property of `StoryListData`. A setter in the style of `setOnItemClickListener` would be the obvious model, but a limit changed after rows are bound would leave old and new rows mixed until each one is bound again. A constructor parameter avoids that question, since the value is fixed before any row exists. `StoryStencilActivity` creates the adapter with `StoryStencilAdapter()`, and a default value for the parameter keeps that call valid.

The default is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the comparison in `visibleTagCount` is never true for it and every name is kept. This also spares me a nullable limit and a separate branch for the case where no limit is set.

The limit has to count chips, not names. If it counted names only, a limit of 4 and a template with five tags would give four names and a "+1" chip, which takes a fifth place that the last name could have used itself. So `maxTagChips` includes the "+N" chip: when the total exceeds the limit, one place is given up for the count and `maxTagChips - 1` names remain. As a consequence N is always at least 2, and a row never exceeds the number that the host asked for.

Take a template with the six tags a, b, c, d, e and f. Today `tags` holds all six, and with the default limit it still does. With a limit of 4, `visibleTagCount(6)` returns 3, so `tags` becomes a, b, c and "+3", which is four chips. With the same limit and only a, b, c and d, the total does not exceed the limit, so all four names are shown and no count appears.

A limit of 1 would leave a folded row with nothing but a number, and zero or a negative limit has no sensible meaning. I reject anything below 2 with `require` when the adapter is constructed, so that a wrong value fails where it is written and not later during binding. Templates without tags need care too. A null `templateTagList` must still give null and an empty one must still give an empty list, because the visibility check hides the flow through `tags.isNullOrEmpty()`. The safe call keeps null as it is, and a size of 0 never exceeds the limit, so the empty list passes through unchanged.

I keep the arithmetic in a small function from `Int` to `Int` and build the list inside `bind`. That way the element type of the names is still inferred from `tagName`, and I do not have to state its nullability in a helper's signature. The "+N" text is formatted directly, much as the chapter count is, because a plus sign and a number need no translated string. I expect the chip adapter to draw it like any other name, but that still has to be checked on a device.

A test should pin down the boundary: with a limit of 4, four tags stay whole, while five give three names and "+2". It should also cover the smallest limit, where 2 with three tags gives one name and "+2", and check that 1 throws `IllegalArgumentException`. Finally, it should confirm that an adapter built without arguments keeps a long tag list complete, and that null and empty tag lists still hide the flow under a limit.

@@ -3,6 +3,9 @@
  * count, formatted use count and a flow of tag names. The use button passes the bound template to
  * the listener set through setOnItemClickListener. The template rides on the button's tag, which
  * bind resets, so the handler made once per holder always reports the item shown now.
+ *
+ * A template can carry many tags, so the host may limit the chips per row. The names that do not
+ * fit are then counted in a last "+N" chip.
  */
 package com.allarel.dawn.aigc.scene.adventure.adapter
 
@@ -21,8 +24,29 @@
 /**
  * Story templates of StoryStencilActivity: cover, title, tags, chapters and use count of each
  * template; "use" hands the template to the item click listener.
+ *
+ * @param maxTagChips the most chips a row may show, the "+N" chip included. At least 2, so that a
+ * shortened row still names one tag. Every tag is shown by default.
  */
-class StoryStencilAdapter : CommonFooterAdapter<StoryListData>() {
+class StoryStencilAdapter(
+    private val maxTagChips: Int = NO_TAG_LIMIT
+) : CommonFooterAdapter<StoryListData>() {
+
+    companion object {
+        /**
+         * Shows every tag of a template, however many there are.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Room for one tag name and the "+N" chip.
+         */
+        private const val MIN_TAG_CHIPS = 2
+    }
+
+    init {
+        require(maxTagChips >= MIN_TAG_CHIPS) { "maxTagChips must be at least $MIN_TAG_CHIPS, was $maxTagChips" }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: StoryListData)
@@ -35,6 +59,13 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * How many of [total] tag names a row shows. One place is given up for the "+N" chip when they
+     * do not all fit.
+     */
+    private fun visibleTagCount(total: Int): Int =
+        if (total > maxTagChips) maxTagChips - 1 else total
 
     override fun getLayoutId(): Int = R.layout.story_stencil_item
 
@@ -57,7 +88,11 @@
             // A null chapterCount shows as 0.
             binding.tvInfo.text = "${mData.chapterCount ?: 0}"
             binding.tvCount.text = binding.tvCount.context.getString(BaseR.string.Creat_Story_usage_label_240, mData.usedCount.format())
-            val tags = mData.templateTagList?.map { it.tagName }
+            // Names beyond the limit are replaced by one chip with their number.
+            val tags = mData.templateTagList?.map { it.tagName }?.let { names ->
+                val shown = visibleTagCount(names.size)
+                if (shown < names.size) names.take(shown) + "+${names.size - shown}" else names
+            }
             // Hidden when the tag list is null or empty; an adapter is still set, given null for a
             // null list.
             binding.listFlowLayout.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
